The joined-parts tests each check only the happy first pass of their screen. The blocked-numbers switch is only shown starting Off with nothing stored. Nothing checks that a stored choice is read back, or that a newly opened screen shows the saved value. The export test never covers a cancelled file picker, which should write nothing and show no toast. The Compose background test reads the colour only after the first resume, although it is meant to be applied on every resume. These cases should be covered so regressions in them are caught.

Each of the three tests checks a single first run of its screen. The blocked-numbers test builds the screen with no stored value, asserts the switch row reads Off, and clicks the row and then the switch. The export test clicks the export row, returns RESULT_OK with a file URI, and polls for the success toast. The Compose test stores a colour, runs the activity through `setup()`, and reads the window background. Everything these tests say about persistence and resuming rests on that one pass.

The blocked-numbers test writes `block_unknown_numbers` through clicks and checks it in `prefs()`, but it never reads the value back. If the screen ignored the stored value at start and always began Off, the test would still pass: it starts from no stored value, and its expected initial state is Off either way. Storing true first would catch that. The new case sets `block_unknown_numbers` to true before the screen is built. The new case expects `ToggleableState.On` on the row. It then clicks the row, expects a stored false, and opens a second screen that must show Off. The second screen is what proves the choice survives a new screen and does not just live in one composition's state.

To build the screen twice without repeating setup, I split the current preamble into two helpers. The first registers `BlockedNumbersTest.Provider` under `BlockedNumberContract.AUTHORITY` and makes the call-screening role available and then held, in the same order as today, with the role comment now saying "before any screen is built". The second builds `ManageBlockedNumbersActivity`, settles, and returns it. The existing test calls both and behaves as before. The new test registers once and opens twice. I keep them separate because registering the provider and role a second time inside one test is needless. It is probably harmless, but the split avoids depending on that.

The export test uses RESULT_OK only. A cancelled picker is the other common path, and that is where an activity might still open the URI, write to it, or show the success toast. I add a case that clicks export, checks the create-document request as before, registers an output stream for the same URI, and returns RESULT_CANCELED. I deliberately attach the URI as data even though the result is a cancel. That makes the check stricter: an activity that keys on the presence of data instead of the result code would write and toast here, and the test would catch it. The expected outcome is an empty stream (`out.size()` is 0) and no toast at all.

Checking that no toast appears needs the same polling the success path uses. The poll only ends early when a toast shows up, so with none it runs every round. I move the loop into a helper that takes the number of rounds and returns the latest toast text or null. The success test calls it with 200 rounds, exactly as it polls today, and compares against `R.string.settings_export_successful` as before. The cancel test calls it with 50 rounds and asserts null. With 10 ms sleeps that is half a second of real time for off-thread work to do the wrong thing, which is enough without making the suite slow. Asserting null needs the `assertNull` import.

I considered asserting on the cancel result without polling, right after `receiveResult`. That would miss the case where the export runs on a background thread and toasts later, which is the very reason the success path sleeps. So the cancel case polls too.

The Compose test is named for resume, but `setup()` runs create, start and resume together, so it cannot tell "applied in onResume" from "applied once in onCreate". The stronger check keeps the controller. After the first resume I change `background_color` from 0xFF224466 to 0xFF663311, pause and resume the same activity, and read the window background again. With only the present test, an activity that sets the colour in `onCreate` passes. In the new test that activity would still show 0xFF224466 after the second resume and fail against 0xFF663311. An activity that re-reads the colour on resume passes both.

Keeping the controller requires `ActivityController` from `org.robolectric.android.controller`, which is where `Robolectric.buildActivity` returns it. I use `pause().resume()` and not a full stop and restart. Pausing is the smallest lifecycle step that triggers another `onResume`, and it keeps the test about resume alone.

Reading the background is the same cast in both Compose tests: the decor view's drawable as a `ColorDrawable`, then its colour. I move that into a small helper that takes an activity and returns the int. The existing assertion keeps its value, 0xFF224466, and its meaning. The cast still fails the test if the background is not a plain colour drawable, which is what the current inline cast does.

One edge case is that `0xFF224466` and `0xFF663311` are negative as Java ints because the alpha byte sets the sign bit. `assertEquals` on two ints goes through the long overload, and both sides widen the same way, so the comparison holds just as it does today. Both colours are fully opaque, so no alpha blending can get in the way. They also differ in every channel, so a half-applied update cannot match by accident.

In the blocked-numbers persistence case, `prefs()` is written before any screen exists, the same way the export and Compose tests seed their values with `apply()`. The screens probably read the same store that `AlphaModifier.getConfig` exposes, as the class comment assumes. Robolectric resets the shared preferences and shadow toasts between tests, so the stored true and any toast in one test cannot leak into another. That is also why the cancel test can expect exactly null and not just "not the success text".

Nothing existing is loosened. The first blocked-numbers test keeps all its assertions, including the check that the switch child has a toggleable state and the `getBoolean(..., true)` check that only a stored false passes. Only its setup moves into the helpers. The export success test keeps the action check, both line checks and the line-count equality. Its polling moves into the helper with the same 200 rounds and 10 ms sleep.

The class comment at the top describes the static helpers as one path over Compose plus a preferences accessor. With the new helpers it should also say that the blocked-numbers setup is split into granting the role and opening the screen, that toasts are awaited by a bounded poll that may return null, and that backgrounds are read as colour drawables. Otherwise the comment would describe fewer helpers than the class has.

What the new cases pin down: a stored true starts the switch On, a toggle is visible on a freshly opened screen, a cancelled export writes zero bytes and shows no toast even when the result carries the chosen URI, and a Compose screen re-reads its background on each resume, not just the first.

@@ -4,12 +4,17 @@
  * root reaches the semantics tree under the activity's content view, find searches it depth-first
  * for a node by its text, and row steps up to that node's parent. click fires a node's click
  * action and then settles the main looper. Every test reads the app's preferences through prefs,
- * so a value a screen writes can be asserted as soon as its posted work has run.
+ * so a value a screen writes can be asserted as soon as its posted work has run. The blocked-
+ * numbers setup is split in two: holdCallScreening grants the role once per test, and
+ * openBlockedNumbers builds a fresh screen, so a test can open the screen again and see what was
+ * stored. toastAfter polls for a toast for a bounded number of rounds and may give null, and
+ * background reads a window's colour drawable.
  */
 package com.renreria.voicerecorder.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -119,18 +125,44 @@
         return label.getParent();
     }
 
-    @Test
-    public void theBlockedNumbersSwitchRowTogglesByRowAndBySwitchAndStoresTheChoice() {
+    static void holdCallScreening() {
         // Registers the test provider under the blocked-numbers authority so that the screen's
         // queries are answered.
         Robolectric.setupContentProvider(BlockedNumbersTest.Provider.class, BlockedNumberContract.AUTHORITY);
         RoleManager roles = RuntimeEnvironment.getApplication().getSystemService(RoleManager.class);
-        // The call-screening role is first made available and then held, in that order, before the
+        // The call-screening role is first made available and then held, in that order, before any
         // screen is built.
         shadowOf(roles).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
         shadowOf(roles).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /** A new blocked-numbers screen, built and settled; holdCallScreening must have run first. */
+    static ManageBlockedNumbersActivity openBlockedNumbers() {
         ManageBlockedNumbersActivity screen = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
         settle();
+        return screen;
+    }
+
+    /** The text of the latest toast after up to rounds polls, or null when none appeared. */
+    static String toastAfter(int rounds) throws InterruptedException {
+        // Polls up to rounds times, sleeping 10 ms and running the main looper each time, until a
+        // toast appears; the sleep gives real time to work done off the main thread.
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The colour of the activity's window background; the cast fails unless it is a plain colour. */
+    static int background(Activity activity) {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    @Test
+    public void theBlockedNumbersSwitchRowTogglesByRowAndBySwitchAndStoresTheChoice() {
+        holdCallScreening();
+        ManageBlockedNumbersActivity screen = openBlockedNumbers();
         String label = screen.getString(R.string.block_unknown_numbers);
         // With no stored value, the switch starts Off.
         assertEquals(ToggleableState.Off, state(row(screen, label)));
@@ -152,6 +184,24 @@
     }
 
     @Test
+    public void theBlockedNumbersSwitchStartsFromTheStoredChoiceAndShowsItOnANewScreen() {
+        // A stored true must be read back: a screen that always started Off would fail here.
+        prefs().edit().putBoolean("block_unknown_numbers", true).apply();
+        holdCallScreening();
+        ManageBlockedNumbersActivity screen = openBlockedNumbers();
+        String label = screen.getString(R.string.block_unknown_numbers);
+        assertEquals(ToggleableState.On, state(row(screen, label)));
+
+        click(row(screen, label));
+        assertEquals(false, prefs().getBoolean("block_unknown_numbers", true));
+
+        // A second screen has no composition state of its own, so Off here can only come from the
+        // stored choice.
+        ManageBlockedNumbersActivity again = openBlockedNumbers();
+        assertEquals(ToggleableState.Off, state(row(again, label)));
+    }
+
+    @Test
     public void exportSettingsWritesTheStoredValuesToTheChosenFileThenSaysSo() throws Exception {
         prefs().edit().putInt("bitrate", 128000).putBoolean("keep_screen_on", false).apply();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -166,13 +216,8 @@
         // Anything the activity writes to this URI through its content resolver lands in out.
         shadowOf(settings.getContentResolver()).registerOutputStream(file, out);
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
-        // Polls up to 200 times, sleeping 10 ms and running the main looper each time, until a
-        // toast appears; the sleep gives real time to work done off the main thread.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(settings.getString(R.string.settings_export_successful), ShadowToast.getTextOfLatestToast());
+        // Up to 200 polls of 10 ms each for the toast that reports the export.
+        assertEquals(settings.getString(R.string.settings_export_successful), toastAfter(200));
         List<String> lines = List.of(out.toString(StandardCharsets.UTF_8).split("\n"));
         assertTrue(lines.contains("bitrate=128000"));
         assertTrue(lines.contains("keep_screen_on=false"));
@@ -182,12 +227,44 @@
     }
 
     @Test
+    public void cancellingTheExportWritesNothingAndSaysNothing() throws Exception {
+        prefs().edit().putInt("bitrate", 128000).apply();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_export_holder).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+
+        Uri file = Uri.parse("content://documents/settings.txt");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(settings.getContentResolver()).registerOutputStream(file, out);
+        // The cancelled result still carries the URI, so an activity that looks only at the data and
+        // not at the result code would write and toast here.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(file));
+        // 50 polls give work off the main thread time to show a toast if the export went ahead.
+        assertNull(toastAfter(50));
+        assertEquals(0, out.size());
+    }
+
+    @Test
     public void aComposeScreenTakesTheStoredBackgroundOnResume() {
         // Auto theme is turned off so that the stored colour applies; 0xFF224466 is an opaque ARGB
         // colour.
         prefs().edit().putBoolean("is_using_auto_theme", false).putInt("background_color", 0xFF224466).apply();
         ContributorsActivity screen = Robolectric.buildActivity(ContributorsActivity.class).setup().get();
         // setup runs the activity through onResume, so the colour must be on the window by then.
-        assertEquals(0xFF224466, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(0xFF224466, background(screen));
+    }
+
+    @Test
+    public void aComposeScreenTakesAChangedBackgroundWhenResumedAgain() {
+        prefs().edit().putBoolean("is_using_auto_theme", false).putInt("background_color", 0xFF224466).apply();
+        ActivityController<ContributorsActivity> controller = Robolectric.buildActivity(ContributorsActivity.class).setup();
+        assertEquals(0xFF224466, background(controller.get()));
+
+        // setup alone cannot tell onCreate from onResume; a second resume of the same activity after
+        // the stored colour changes can. 0xFF663311 is opaque and differs in every channel.
+        prefs().edit().putInt("background_color", 0xFF663311).apply();
+        controller.pause().resume();
+        assertEquals(0xFF663311, background(controller.get()));
     }
 }
